The terms screen loses the user's acceptance in two lifecycle situations. If the device is rotated, or the view is otherwise rebuilt, while the accept request is still running, the request is cancelled. The user is then left on a fresh screen with no outcome and no sign that anything happened. If the request finishes while the app is in the background, the result goes to the host activity straight away, at a moment when it cannot safely navigate. Acceptance should survive a rebuild and reach the host only once the screen is active again.

Today the fragment's only lifecycle handling around the accept flow is in onDestroyView. It calls delegate.unsubscribe() so that a running accept request cannot deliver into views that are being torn down. That protects the views, but it also throws the request away.

After a rotation the fragment is recreated and gets a new binding and a new presenter. Nothing records that an acceptance was underway. The agree button comes back in whatever state the layout gives it, probably enabled, with the progress bar probably hidden. The user tapped agree, saw a spinner, turned the phone, and now sees the terms again with no message. Whether the server recorded the acceptance is unknown, and the host activity never hears about it.

The second gap is in onUserAgrees and onUserDeclines. They forward to userInteractions at once, whatever state the fragment is in. The accept request runs on the I/O scheduler and reports back on the main thread. If the user leaves the app while it is running, the view is only stopped, not destroyed, so the subscription survives and the result arrives while the fragment is stopped. The host, the activity that implements UserInteractions, probably reacts by finishing or by moving to the next screen. Fragment transactions after state has been saved can fail. An outcome arriving at that moment is either lost or crashes the app.

Both problems come down to one thing: the outcome of the user's choice must not depend on lifecycle timing. I want the fragment to remember a running accept request across a view rebuild and send it again. I also want it to hold any agree or decline outcome until it is resumed. Both facts go into the saved instance state so they also survive full recreation.

To know whether a request is running I rely on a signal the presenter already sends. The comment on enableAgreeBtnHolder says the presenter disables the agree button while the accept request runs. So enableAgreeBtnHolder(false) means a request is in flight, and enableAgreeBtnHolder(true) means it has ended without success. I record acceptInProgress as the negation of that value, and also clear it in onUserAgrees, since a successful request may never re-enable the button.

I prefer this to setting a flag in onAgreeBtnHolderClick. The presenter may refuse to start a request, for example when its network validator finds no connection, and then a click-based flag would claim a request that never began. The button state is the presenter's own statement about the request, so it is the more honest source.

Resubmission needs care about ordering. The new presenter is created in onCreateView, and it may call view methods from its constructor. If that includes enableAgreeBtnHolder, the live acceptInProgress flag could be overwritten before I read it. So the restored value goes into a separate field, resubmitAccept. That field is filled in onCreate from the saved bundle, and also in onDestroyView from acceptInProgress just before unsubscribe(). The onDestroyView path covers the case where the view is destroyed but the fragment instance survives, such as when it sits on a back stack. onViewCreated then checks resubmitAccept after the click listeners are wired, clears it, and calls delegate.setTermsOfServiceAsAccepted(). That is the same call a tap on agree makes, so the presenter disables the button and shows progress again by its own rules.

onSaveInstanceState stores acceptInProgress || resubmitAccept. Saving can happen before onDestroyView, while acceptInProgress is still live, or after the view has already been destroyed, when only resubmitAccept remembers the request. The OR covers both orders.

Sending the request again is better than trying to keep the old subscription alive across the rebuild. The presenter is rebuilt from scratch in onCreateView and holds the old view. Keeping it would mean retaining the fragment or moving the presenter into a longer-lived holder, a far wider change that would also keep references to destroyed views. Accepting the terms is a statement of the user's choice, so sending it a second time when the first attempt's fate is unknown is the natural recovery. At worst the server sees the same acceptance twice.

For holding outcomes, onUserAgrees and onUserDeclines go through a small deliverOrHold step. If isResumed() is true, the outcome goes to userInteractions as before. Otherwise it is kept in pendingOutcome, an int with OUTCOME_NONE, OUTCOME_AGREED and OUTCOME_DECLINED. A new onResume hands over any pending outcome and resets it first, so it cannot be delivered twice. pendingOutcome is saved and restored too. If the process state is saved while an agreement is waiting, the recreated fragment tells the new activity once it resumes. userInteractions is always set by then, because onAttach runs before onCreate and throws if the host is wrong.

Two examples. Suppose the user taps agree, the presenter calls enableAgreeBtnHolder(false), and the phone is rotated before the response. Under the current lines, unsubscribe() cancels the request and the new fragment starts with no knowledge of it: no request, no outcome. Under the new lines, onDestroyView sets resubmitAccept to true and onSaveInstanceState stores true. The new instance reads it in onCreate, and onViewCreated calls setTermsOfServiceAsAccepted() once. In the second example the request succeeds while the app is in the background. Today userInteractions.onUserAgrees() runs while the fragment is stopped. With the change, pendingOutcome becomes OUTCOME_AGREED, and onUserAgrees reaches the activity only when the user returns and onResume runs.

Some edge cases. If the request fails and the presenter re-enables the button, acceptInProgress becomes false, and a later rotation sends nothing. If the request succeeds, onUserAgrees clears acceptInProgress, so a rotation while the outcome is pending does not start a second request. It only delivers the held outcome. A decline normally comes from a dialog button while the fragment is resumed, so it passes straight through, but the same holding applies if it does not. The file header and the UserInteractions javadoc describe outcomes being passed up, and both need to say this now waits for the fragment to be resumed.

Tests should cover the following. A saved state with the accept flag set leads to exactly one setTermsOfServiceAsAccepted() call after the view is created. A failed request, signalled by enableAgreeBtnHolder(true), clears the saved flag. An outcome reported while the fragment is stopped is not delivered until onResume, and is delivered only once there. A pending outcome survives saving and restoring. Outcomes reported while resumed still reach the host immediately, as now.

@@ -4,7 +4,8 @@
  * TermsOfServiceView methods. The presenter is built in onCreateView from the stored user
  * preferences and their terms, with an I/O scheduler for the request and the main thread for
  * results. Agree and decline outcomes are passed up to the host activity, which must implement
- * UserInteractions.
+ * UserInteractions, once the fragment is resumed. An accept request that is cut off because the
+ * view is torn down is sent again when the view is rebuilt.
  */
 package com.welsafen.mobile.terms;
 
@@ -40,6 +41,21 @@
     private TermsOfServicePresenter delegate;
     private UserInteractions userInteractions;
     private FragmentTermsOfServiceBinding binding;
+
+    private static final String STATE_ACCEPT_IN_PROGRESS = TAG + ".acceptInProgress";
+    private static final String STATE_PENDING_OUTCOME = TAG + ".pendingOutcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AGREED = 1;
+    private static final int OUTCOME_DECLINED = 2;
+
+    // True while the presenter keeps the agree button disabled, i.e. while the accept request runs.
+    private boolean acceptInProgress;
+    // Set when an accept request was cut off by the view being torn down; it is sent again once
+    // the new view and presenter exist.
+    private boolean resubmitAccept;
+    // An agree or decline outcome that arrived while the fragment was not resumed.
+    private int pendingOutcome = OUTCOME_NONE;
 
     public static TermsOfServiceFragment newInstance() {
         return new TermsOfServiceFragment();
@@ -54,6 +70,15 @@
             userInteractions = (UserInteractions) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement UserInteractions");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resubmitAccept = savedInstanceState.getBoolean(STATE_ACCEPT_IN_PROGRESS, false);
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
         }
     }
 
@@ -88,13 +113,33 @@
 
         binding.termsOfServiceDeclineBtn.setOnClickListener(this::declineClicked);
 
+        if (resubmitAccept) {
+            // The previous accept request was cancelled together with the old view. Send it again
+            // so the user does not land on an enabled agree button with no outcome.
+            resubmitAccept = false;
+            delegate.setTermsOfServiceAsAccepted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, acceptInProgress || resubmitAccept);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running accept request so its result does not reach views that are being torn
-        // down.
+        // down. The request is remembered first so the next view can send it again.
+        resubmitAccept = acceptInProgress;
         delegate.unsubscribe();
     }
 
@@ -126,12 +171,39 @@
 
     @Override
     public void onUserAgrees() {
-        userInteractions.onUserAgrees();
+        acceptInProgress = false;
+        deliverOrHold(OUTCOME_AGREED);
     }
 
     @Override
     public void onUserDeclines() {
-        userInteractions.onUserDeclines();
+        deliverOrHold(OUTCOME_DECLINED);
+    }
+
+    // The host may react to an outcome with fragment transactions or by finishing, which is only
+    // safe while this fragment is resumed. An outcome that arrives later, for instance when the
+    // accept request completes while the app is in the background, waits for onResume.
+    private void deliverOrHold(int outcome) {
+        if (isResumed()) {
+            pendingOutcome = OUTCOME_NONE;
+            dispatchOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        dispatchOutcome(outcome);
+    }
+
+    private void dispatchOutcome(int outcome) {
+        if (outcome == OUTCOME_AGREED) {
+            userInteractions.onUserAgrees();
+        } else if (outcome == OUTCOME_DECLINED) {
+            userInteractions.onUserDeclines();
+        }
     }
 
     @Override
@@ -152,7 +224,9 @@
     @Override
     public void enableAgreeBtnHolder(boolean value) {
         // The presenter disables this while the accept request runs, so a second tap cannot start
-        // another request.
+        // another request. The same signal tells this fragment whether a request is in flight, so
+        // it can be sent again if the view is rebuilt before it finishes.
+        acceptInProgress = !value;
         binding.termsOfServiceAgreeBtnHolder.setEnabled(value);
     }
 
@@ -192,7 +266,8 @@
 
     /**
      * Callbacks the host activity must implement; the fragment forwards the presenter's agree and
-     * decline results to them.
+     * decline results to them once the fragment is resumed, holding any result that arrives
+     * earlier.
      */
     public interface UserInteractions {
         void onUserAgrees();
